Once a RepoServerTransaction has ended, nothing that still holds it can find out how it ended. The wrapped reference is null after a commit and after an abort alike. An exception from commitTXN may mean that the commit failed, or that a resource threw after the commit went through. An abort whose wrapped call fails usually returns normally, and the failure is lost. Server code in this package should be able to ask a transaction whether it committed or aborted, and what the wrapped transaction threw while ending. Existing results, exceptions and notifications must stay as they are.

The wrapper drives the underlying transaction and tells its resources COMMIT or ABORT, but it keeps no memory of which one it told them. The mode is only an argument to notifyResources, and once that call is over the information is gone. What a holder has left is getTXN(), and that yields null after a successful commit just as it does after an abort.

This matters most when commitTXN throws. The success path clears _txn and then calls notifyResources (COMMIT), which is declared to throw TransactionException. So an exception can reach the caller either because the wrapped commit failed, or because the wrapped commit succeeded and a resource then objected. These two cases call for opposite reactions, and today they look the same from outside.

The abort side has a quieter gap. When the wrapped abort fails, only a TransactionException with id BAC.0004.0008 is rethrown, and other failures end in a normal return. That leniency is evidently deliberate, so I don't want to start throwing there. Still, the exception object is in hand at that point and simply dropped, and keeping it costs one field.

I considered setting a state separately in each branch of commitTXN and abortTXN. That means several assignments that all have to agree with the mode passed on the neighbouring line. notifyResources already receives exactly the value I want to keep, so recording it there means that the answer given later cannot differ from what the resources were told. COMMIT and ABORT already exist as constants; I only need a third value, OPEN, for a transaction that has not ended.

The outcome has to be settled before the loop over the resources, not after it. If it came after, a resource that throws would leave the transaction looking open, which is the very case I want to clear up. Setting it first also lets a resource ask the question from inside its own callback and get the right answer.

The first outcome must also win. Take a caller that commits and then calls abortTXN in a cleanup path. _txn is null by then, so _txn.abortTXN() raises a NullPointerException, which the catch takes in, and notifyResources (ABORT) runs. If I simply stored the latest mode, a committed transaction would turn into an aborted one. With the check against OPEN the later ABORT leaves the record alone. The same check guards the kept exception, so that this NullPointerException is not reported as the reason for anything. The calls themselves go on behaving as they do now.

Two concrete cases show the difference. Suppose the wrapped commit returns true and a resource then throws a TransactionException: today the caller gets that exception and getTXN() gives null. Suppose instead the wrapped commit itself throws a TransactionException: the caller again gets an exception and getTXN() again gives null. With the new methods the first case answers true from isCommitted(), false from isAborted() and null from getFailure(). The second answers false, true and the very exception the wrapped commit threw.

One point needs a decision: the wrapped commit can return false without throwing. The success path then still tells the resources COMMIT and hands the false back in rc. I let isCommitted() be true there, because the record should match what the resources heard, and the return value is still available to whoever called commitTXN. The comment on the method says so, since a reader could reasonably expect otherwise. An Error thrown by the wrapped transaction is not caught by these handlers, so nothing is recorded, the wrapper keeps its reference and both questions answer false. That is an honest description of a transaction that has not been brought to an end.

I keep the three methods package-private, in line with getTXN(). The directory, queue and shared cursor classes that build these wrappers around startTXN() live in the same package, so they can use them directly, and widening access later is easy. Two yes-or-no questions also let the integer constants stay private. No constructor or existing signature changes, so the code that creates wrappers or calls getTXN() needs no attention.

Tests should pin down the fresh state, where both questions answer false and the failure is null, then a clean commit and a clean abort. Beyond those I want a wrapped commit that throws, a wrapped abort that throws something other than BAC.0004.0008 and still returns normally while getFailure() holds the exception, and a resource that throws on being told of a commit. The last one is a commit followed by an abort, which must still report committed with no failure. A resource that calls isCommitted() from its own callback would check that the outcome is settled in time.

@@ -19,7 +19,10 @@
     ITransaction _txn = null; //The underlying ITransaction object
     Vector _resources = new Vector(); //The resources involved in this transaction
     
-    private static final int COMMIT = 1, ABORT = 2;
+    private static final int OPEN = 0, COMMIT = 1, ABORT = 2;
+    
+    private int _outcome = OPEN; //What the resources were first told, OPEN until then
+    private Exception _failure = null; //What the wrapped transaction threw while ending, if anything
     
     public RepoServerTransaction(ITransaction txn, ITransactionResource res) {
         _txn = txn;
@@ -67,6 +70,7 @@
             rc = _txn.commitTXN();
         }
         catch (Exception ex) {
+            keepFailure (ex);
             // Any failure aborts the resources and is rethrown.
             if (ex instanceof TransactionException) {
                 if (((TransactionException) ex).getId().equals ("BAC.0004.0008")) {
@@ -88,7 +92,8 @@
             return false;
         }
         // On success the wrapped reference is cleared before the resources hear of the commit, and
-        // rc is whatever the wrapped commit returned.
+        // rc is whatever the wrapped commit returned. The outcome is settled before the first
+        // resource is told, so a resource that throws from here does not hide the commit.
         _txn = null;
         notifyResources (COMMIT);
         return rc;
@@ -99,6 +104,7 @@
             _txn.abortTXN();
         }
         catch (Exception ex) {
+            keepFailure (ex);
             // When the wrapped abort fails, resources are notified here. The notification below
             // then loops over an already emptied list. Only the TransactionException with id
             // BAC.0004.0008 is rethrown; other failures end in a normal return.
@@ -114,15 +120,51 @@
         notifyResources (ABORT);
     }
     
+    /**
+     * True once the resources have been told of a commit, even if one of them threw on hearing
+     * it. This is also true when the wrapped commit returned false without throwing. While the
+     * transaction is still open, both this and isAborted are false.
+     */
+    boolean isCommitted() {
+        return _outcome == COMMIT;
+    }
+    
+    /**
+     * True once the resources have been told of an abort, whether it was asked for through
+     * abortTXN or came from a failed commit.
+     */
+    boolean isAborted() {
+        return _outcome == ABORT;
+    }
+    
+    /**
+     * The exception the wrapped transaction threw while it was being committed or aborted, or
+     * null if it threw none. Exceptions thrown by the resources are not kept here.
+     */
+    Exception getFailure() {
+        return _failure;
+    }
+    
+    /* Once the outcome is settled, a further commit or abort does not replace the failure */
+    private void keepFailure (Exception ex) {
+        if (_outcome == OPEN) {
+            _failure = ex;
+        }
+    }
+    
     ITransaction getTXN() {
         return _txn;
     }
     
     /**
      * Each enlisted resource gets txnCommitted for COMMIT or txnAborted for ABORT, in the order it
-     * was enlisted, and the list is then cleared.
+     * was enlisted, and the list is then cleared. The first mode passed in is kept as the outcome
+     * before any resource is told; later calls, such as an abort after a commit, leave it alone.
      */
     private void notifyResources(int mode) throws TransactionException {
+        if (_outcome == OPEN) {
+            _outcome = mode;
+        }
         int ndx = 0;
         int size = _resources.size ();
         for (ndx = 0; ndx < size; ndx++) {
